The new-order check only covers an order that arrives while text to speech is switched on. It finds the right sentence spoken, but a service that ignored the setting and read out every order would pass just as well. Staff who switch speech off expect the vibration alone, so that half of the option needs checking too: an order with speech off still vibrates for its one second and says nothing, and changing the setting counts from the very next order. The existing checks on the spoken sentence, the vibration and the driver's message must all stay.

The order part of `bothSocketsLogInAndOrdersAndMessagesArrive` opens `Setup`, sets `switch_setting_tts` to true, picks the order sound, saves an order and compares `lastSpokenText` with the sentence built from `tts_new_order`. The comment above it says a new order plays the chosen sound "with TTS when switched on". That wording makes a promise about two states, and the code exercises only one of them.

The gap shows in what would slip through. Suppose the service spoke on every new order without reading the setting. With the switch at true, the last spoken text is the order's sentence, the vibrator reports 1000 ms, and every assertion here holds. The opposite fault, never speaking, is caught. So these lines pin that speech happens, but not that the switch has any say in it.

The missing check has to run the same steps with the switch at false: choose the sound, wait for its preview vibration, cancel it, save an order as the first session's staff, and wait for it to be listed and vibrating. Copying all of that into a second case would leave two long blocks differing in one Boolean. I would rather make that stretch a private function, `saveVibratingOrder`, which takes the state of the switch and returns the sentence belonging to the order it saved. The name says what it guarantees on return: the order has arrived and the phone vibrates.

Most of the stretch can stay exactly where and as it is, with the function boundary drawn around it. The values of the order, the `Req`, the lock on `StubServer` and the preview handling keep their present form, so the spoken case goes on testing what it tests now. What moves is the driver message, which has nothing to do with the order sound and belongs in the case that covers both sockets.

The assertion of 1000 ms stays inside the shared function. That is deliberate: it then holds for silent orders as well as spoken ones, and a service that tied the vibration to speech by accident would fail there. The comparison of speech, on the other hand, belongs to each case, since that is the one thing that differs between them. Returning the sentence instead of the order id also spares the function from spelling out whatever type `l("ret_val")` has.

Reading the speech needs a little care. The present line passes `getLastTextToSpeechInstance()` straight to `shadowOf`, which is fine when something has spoken. With speech off the app probably never creates an instance, and then there is nothing to take a shadow of. A small `lastSpoken` with a safe call covers this: no instance and an instance that has said nothing both come out as null. In the spoken case null still fails the comparison, so the check loses nothing.

With those pieces the two inputs work out plainly. For true, `saveVibratingOrder` returns the filled `tts_new_order` sentence, the vibrator stands at 1000 ms and `lastSpoken()` must equal the sentence, as it must today. For false, the vibrator must again stand at 1000 ms and `lastSpoken()` must be null. The imagined service that always speaks would yield the sentence in that second case, and `assertNull` would fail.

There is a timing question in asserting an absence, because a check made too early proves little. The spoken case already answers most of it: it reads the last text right after the wait for the listed, vibrating order, with no further wait, and expects the sentence to be there. The silent case reads at the same point. Speech arriving much later than the vibration could still escape, but the spoken case would break in that situation as well. A fixed sleep would slow the run without giving a firmer guarantee, so I leave it out.

A single silent case has one weakness. If the setting is off by default, which is probable, assigning false to the switch changes nothing and the case only proves the default. So I also want one that goes from on to off and back on within a session. The orders use the same `shop_id`, so their departure name, and with it the sentence, is probably identical; a leftover text from the first order would be indistinguishable from a second announcement. Clearing the last spoken text between them removes that doubt, and null after the second order really means silence.

Going back to on at the end matters too. It catches a service that tears down its speech when the switch goes off and never brings it back. After the silent order `lastSpoken()` is null, so an equal sentence after the third order can only have come from that order. Each round saves an order of its own and waits for its id in the list, so earlier orders cannot satisfy a later wait.

The function must also start from a settled state. Today the stretch runs after waiting for the real socket to have a logged-in client and for the first orders to be in. The new cases begin right after `setUp`, which only waits for the sync connection, so an order saved then could arrive along with the first list and perhaps not count as new. I put the condition in `ready` and wait on it inside the function, while the socket case keeps its own wait because that is what it is about.

One thing remains to be checked when it runs: picking entry 5 again while it is already chosen should preview the vibration as it does the first time, since the switching case depends on that. The comment about TTS being switched on before the sound is chosen becomes untrue once the state is a parameter, so it has to speak of the switch being set. The note at the top should mention both states, and `assertNull` needs its import. The checks for the driver's notification carry over word for word.

@@ -3,7 +3,8 @@
  * login's intent, runs the service Main asked for and waits until Main reports the sync socket
  * connected. tearDown destroys the service and stops the server. The tests drive the stub's hooks
  * and sockets, then watch Main, the vibrator, text to speech, notifications and the control map
- * for the result. Each test relies on the login session the stub issued in setUp.
+ * for the result, new orders with text to speech both on and off. Each test relies on the login
+ * session the stub issued in setUp.
  */
 package norsaria.companyuser.mobileapp.service
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +54,12 @@
     private fun orderLock() = main.findViewById<TextView>(R.id.tvw_order_lock).text.toString()
     private fun orders() = (main.findViewById<RecyclerView>(R.id.fragment_recycler_view).adapter as OrderListAdapter).currentList
 
+    /** Whether the real socket is logged in too and the first orders are listed. */
+    private fun ready() = StubServer.real.clients.any { it.user != null } && orders().isNotEmpty()
+
+    /** The text last read out, or null when nothing has been, be it for want of an instance to speak. */
+    private fun lastSpoken() = ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText }
+
     /** Main after the login, and the service it starts, logged in on the sync socket. */
     @Before
     fun setUp() {
@@ -75,11 +83,49 @@
         // The sync socket has a logged-in client by the time setUp returns; the real socket and
         // the first orders may come later, hence the wait.
         assertTrue(StubServer.sync.clients.any { it.user != null })
-        waitFor { StubServer.real.clients.any { it.user != null } && orders().isNotEmpty() }
+        waitFor { ready() }
+        val spoken = saveVibratingOrder(tts = true)
+        assertEquals(spoken, lastSpoken())
+
+        // Sent from driver 1; the message should reach the app as a notification whose text is the
+        // body.
+        StubServer.messageFrom(1, "배달 완료했습니다.")
+        val notifications = main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        waitFor { shadowOf(notifications).allNotifications.any { shadowOf(it).contentText == "배달 완료했습니다." } }
+    }
+
+    @Test
+    fun anOrderVibratesInSilenceWithTtsOff() {
+        saveVibratingOrder(tts = false)
+        // Read at the point where a spoken order already has its sentence.
+        assertNull(lastSpoken())
+    }
+
+    @Test
+    fun switchingTtsAppliesToTheNextOrder() {
+        val first = saveVibratingOrder(tts = true)
+        assertEquals(first, lastSpoken())
+        // The orders come from one shop and may share their sentence, so the first one's is
+        // cleared to tell it from a second announcement.
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText()
+        saveVibratingOrder(tts = false)
+        assertNull(lastSpoken())
+        // Switched on again, speech comes back.
+        val third = saveVibratingOrder(tts = true)
+        assertEquals(third, lastSpoken())
+    }
+
+    /**
+     * Chooses the order sound with TTS on or off, saves a new order and waits until Main lists it
+     * and the phone vibrates. Returns the sentence TTS has for the order, spoken or not.
+     */
+    private fun saveVibratingOrder(tts: Boolean): String {
+        // The first orders are in before, so that the one saved below comes as a new one.
+        waitFor { ready() }
         // The order sound the setup picks for every company (진동[1초]) is what a new order plays, with TTS when switched on.
         val setup = Robolectric.buildActivity(Setup::class.java).setup().get()
-        // TTS is switched on before the sound is chosen, so both apply to the order saved below.
-        setup.findViewById<Switch>(R.id.switch_setting_tts).isChecked = true
+        // The TTS switch is set before the sound is chosen, so both apply to the order saved below.
+        setup.findViewById<Switch>(R.id.switch_setting_tts).isChecked = tts
         setup.findViewById<View>(R.id.lay_setting_order_sound).performClick()
         // Entry 5 is the sound named in the comment above.
         AppTestSupport.pick(5)
@@ -96,16 +142,9 @@
         waitFor { orders().any { it.orderId == id } && shadowOf(vibrator).isVibrating }
         // 1000 ms, the length the chosen sound's label names.
         assertEquals(1000L, shadowOf(vibrator).milliseconds)
-        // The expected sentence is tts_new_order filled with the new order's dpt_locate_name, read
-        // back from the stub's database.
-        val spoken = main.getString(R.string.tts_new_order, StubServer.db.get("orders", "order_id", id).s("dpt_locate_name"))
-        assertEquals(spoken, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
-
-        // Sent from driver 1; the message should reach the app as a notification whose text is the
-        // body.
-        StubServer.messageFrom(1, "배달 완료했습니다.")
-        val notifications = main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        waitFor { shadowOf(notifications).allNotifications.any { shadowOf(it).contentText == "배달 완료했습니다." } }
+        // The sentence is tts_new_order filled with the new order's dpt_locate_name, read back from
+        // the stub's database.
+        return main.getString(R.string.tts_new_order, StubServer.db.get("orders", "order_id", id).s("dpt_locate_name"))
     }
 
     @Test
